When the small combine layout receives a text list or progress bar of a type it cannot draw, composition fails with a bare ClassCastException. Nothing in that error says which part of the secondary content was wrong, and with two progress bars it is impossible to tell which one to fix.

Such content should instead fail with an IllegalArgumentException whose message names the offending SecondaryContentData property, the type the layout expects and the type it received. Valid content must be drawn as it is today, an empty text list must still draw nothing, and so must a single progress bar without its partner.

SmallLayoutSecondaryContent decides what to draw from a SecondaryContentData. If textList is non-null, it casts it to TypedTextListData and passes it on. Otherwise, if both progress bars are non-null, it casts each of them to LinearProgressData. All three are plain `as` casts, and the comment above the first one even admits that it only assumes the type. The declared property types are probably wider than the cast targets, since otherwise the casts would have no purpose.

When an assumption is wrong, the developer gets a ClassCastException from inside the layout. At best it mentions two classes. It does not say that the value came from SecondaryContentData, nor which property held it. The progress branch is the worst case, because firstProgressBar and secondProgressBar are cast to the same type on neighbouring lines, so the exception reads the same whichever one is wrong.

Take a firstProgressBar that is a valid LinearProgressData and a secondProgressBar of a class named demo.RingProgress. Today the second cast throws, and the error only relates demo.RingProgress to LinearProgressData. With the new check the message reads "SmallLayout cannot draw SecondaryContentData.secondProgressBar: expected androidx.glance.oneui.template.LinearProgressData but was demo.RingProgress". That names the property to correct, and it reads the same way for textList with TypedTextListData as the expected type.

I considered safe casts that skip a slot of the wrong type. That would turn a loud mistake into an empty area beside the button, which is harder to diagnose than the present exception. Falling back from a bad textList to the progress bars has the same flaw, and it would also blur the documented rule that a text list takes precedence over the bars. The content is wrong at the call site, so failing is right and only the explanation is missing.

The exception type changes from ClassCastException to IllegalArgumentException. The fault lies in an argument, and this is the standard Kotlin way to say so. Code that catches ClassCastException around this layout would notice the difference, but I think that is unlikely, and the task asks for the new type explicitly. I put the check in one small reified helper, requireSlotType, so that all three slots share the same wording. It prints full class names for both types, because a simple name can be empty for an anonymous class and ambiguous between packages.

The check must not become stricter than the casts it replaces. A lone progress bar draws nothing today, whatever its type, because the casts sit inside the condition that both bars are non-null. I keep the checks inside that same condition, so a lone demo.RingProgress still draws nothing and does not throw. Likewise, progress bars of any type remain ignored while a text list is present. If both bars have the wrong type, the first one is reported, since its argument is evaluated first, and the second shows up once the first is fixed.

The text path has a related weakness. SmallLayoutSecondaryTextListContent receives the already cast list as textListData, but it also receives the whole data object and reads data.textList again. It tests that property for null and emptiness a second time, and then takes the items through `data.textList!!`. The list that was checked is therefore not formally the list that is drawn, and the non-null assertion is one more place that could fail without an explanation. With a typed and verified list in hand, none of this is needed.

So I drop the data parameter from that private function and take the items from textListData alone. The function is private, so its one call in SmallLayoutSecondaryContent is the only call that has to follow. In SmallLayoutSecondaryContent I also read each slot into a local value first, so that the null test, the type check and the drawing all work on the same object.

Valid input behaves as before. For a TypedTextListData with no items, the present code returns at its first isEmpty test, and the new code returns at its only one. For a list with items, textListData is the same object that data.textList holds, so `items[0]` is the same entry and the code that changes its maxLines in place still acts on the shared item. The 5 dp and 3 dp start paddings stay as they are.

Tests should put a wrong type in each of the three slots in turn and assert an IllegalArgumentException whose message contains that slot's property name and the actual class name. The case with only the second bar wrong matters most, since today's error cannot distinguish it. Two more cases should guard against overreach: a lone bar of the wrong type, and an empty TypedTextListData, both of which must compose without an exception and draw no secondary content.

@@ -126,6 +126,9 @@
 /**
  * Chooses the secondary view. A non-null textList is shown as text and any progress bars are then
  * ignored. Without a text list, both progress bars must be set; a single bar alone draws nothing.
+ *
+ * @throws IllegalArgumentException if a slot that is about to be drawn holds a type this layout
+ * cannot render. The message names the slot, the expected type and the type that was found.
  */
 @Composable
 private fun SmallLayoutSecondaryContent(
@@ -133,26 +136,42 @@
     modifier: GlanceModifier,
     data: SecondaryContentData
 ) {
-    // The cast below assumes textList is a TypedTextListData. The 5 dp start padding keeps the
-    // text away from the button.
-    if (data.textList != null) {
+    // Each slot is read once, so the value that is checked is also the value that is drawn. The
+    // 5 dp start padding keeps the text away from the button.
+    val textList = data.textList
+    if (textList != null) {
         // text list
-        val textItemData = data.textList as TypedTextListData
         SmallLayoutSecondaryTextListContent(
-            data = data,
             widgetSize = widgetSize,
             modifier = GlanceModifier.fillMaxSize().padding(start = 5.dp),
-            textListData = textItemData
+            textListData = requireSlotType("textList", textList)
         )
     } else {
-        if (data.firstProgressBar != null && data.secondProgressBar != null) {
+        // The types are checked only for a complete pair, because a single bar is never drawn.
+        val firstBar = data.firstProgressBar
+        val secondBar = data.secondProgressBar
+        if (firstBar != null && secondBar != null) {
             SmallLayoutSecondaryProgressListContent(
                 modifier = GlanceModifier.fillMaxSize().padding(start = 3.dp),
-                progressBar1 = data.firstProgressBar as LinearProgressData,
-                progressBar2 = data.secondProgressBar as LinearProgressData
+                progressBar1 = requireSlotType("firstProgressBar", firstBar),
+                progressBar2 = requireSlotType("secondProgressBar", secondBar)
             )
         }
     }
+}
+
+/**
+ * Returns [value] as [T], the only type this layout can draw in the given slot.
+ *
+ * @param slotName the property name in SecondaryContentData, repeated in the error message.
+ * @param value the content found in that slot.
+ * @throws IllegalArgumentException if [value] is not a [T].
+ */
+private inline fun <reified T : Any> requireSlotType(slotName: String, value: Any): T {
+    return value as? T ?: throw IllegalArgumentException(
+        "SmallLayout cannot draw SecondaryContentData.$slotName: " +
+            "expected ${T::class.java.name} but was ${value.javaClass.name}"
+    )
 }
 
 /**
@@ -192,23 +211,17 @@
  */
 @Composable
 private fun SmallLayoutSecondaryTextListContent(
-    data: SecondaryContentData,
     widgetSize: AppWidgetSize,
     modifier: GlanceModifier,
     textListData: TypedTextListData
 ) {
+    val items = textListData.items
     // Returns without drawing when there are no items, so the index reads below never run on an
     // empty list.
-    if (textListData.items.isEmpty()) {
+    if (items.isEmpty()) {
         return
     }
-    // Also guards the direct reads of data.textList below, which the non-null assertion on the
-    // next statement relies on.
-    if (data.textList == null || data.textList?.items.isNullOrEmpty()) {
-        return
-    }
-
-    val items = data.textList!!.items
+
     // short first text fits on a single line
     items[0].let {
         // The first item's maxLines is changed in place. A text of at most 8 characters, or a null
